When a tab in the guide shows a surprising time, nothing in the log helps explain it. A window that starts at 18:15 is labelled "6 PM", so the tab names an earlier time than the real start, and this happens silently. A window without programs is also labelled without a trace. Please have the log warn whenever a clock label hides minutes of the start. When detailed logging is on, it should also describe each labelled window: its start, its label, the provider times that matter for it, and how many programs were sorted. Labels, program order and results must stay as they are.

The labeler turns a window's start into the text on its tab, stores it in label, sorts the programs if there are any, and returns the same window. It says nothing about any of this. Someone looking at an odd tab has only the final string, not the start or the day boundaries behind it, and has to rebuild those by hand.

The sharpest case is the minutes. The comment beside the endOfTomorrow check says that minutes are shown only from minute 30 on. That is a deliberate display rule and suits starts on the hour. For a start between minute 1 and minute 29, though, the label names a time earlier than the real one. The value that reveals this, itemMinutes, is already at hand just above the check, yet the loss goes unrecorded.

I want two levels. Hidden minutes deserve a warning, because the viewer reads a time that is not the start and the cause lies in the window grid or the time zone rather than in the label. The full description of a window is ordinary detail, useful only while investigating, so it belongs at FINE behind an isLoggable check. With detailed logging off, that text is never built. I use java.util.logging because it is in the standard library and adds no dependency. FINE normally has to be enabled before it appears, which is what I want here.

Showing the minutes in the label would remove the mismatch, but it would change what viewers see and go against a rule that the comment states on purpose. Logging leaves that decision open and gives whoever takes it some evidence. I also considered writing the warning after the label is stored, but itemMinutes is local to the clock-time code, so the check fits best directly after it is read. A window that gets no clock time probably never reaches that point, and it has no minutes to lose anyway.

Take a window with startSeconds 1700072100, which is 18:15 in UTC, on a device set to UTC. Today its clock part reads "6 PM" and the log stays empty. With the change the clock part still reads "6 PM", and the log carries "Window start 1700072100 is 15 min past the hour, but its label shows the hour only". A start of 1700073000 is 18:30, so itemMinutes is 30, the condition is false and there is no warning. If that window holds three programs and FINE is on, its description ends with "3 programs sorted".

The bounds need care. Minute 0 must stay quiet, since an hour-only label is then exact, and minute 30 must stay quiet because minutes are shown from there on. That gives greater than 0 and less than 30. In a zone whose offset is a quarter hour off, half-hour windows can fall on minute 15 and would warn on each pass. That is noisy but true, and it is at most one line per window per call.

The description must not bring in failures of its own. It appends endOfToday and endOfTomorrow as objects instead of calling methods on them, so an unset boundary prints as null. It asks for the size of contents only after the same StringUtils.isEmpty check that guards the sort, and otherwise says there are no programs to sort. I also print the start as a Date, so that it reads in the same form as the two boundaries. The line is written after the sort, so the word sorted is true by then. The comment about empty windows gains a mention of this, because the skipped sort now leaves a trace.

FpIdProvider passes a new ProgramTimeLabeler to map, and the constructor and the returned window are untouched, so that use keeps working. A test can attach a handler to the class's logger and pin minutes 0, 1, 29 and 30, expecting a warning for the middle two only. It should also check that an empty window is described at FINE without an exception, and that label and program order are the same with FINE on and off.

@@ -16,11 +16,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Func1;
 
 public final class ProgramTimeLabeler implements Func1<TimeWindow, TimeWindow>
 {
+    private static final Logger LOGGER = Logger.getLogger(ProgramTimeLabeler.class.getName());
+
     public final FpIdProvider.LoadState outer;
 
     public ProgramTimeLabeler(FpIdProvider.LoadState outer)
@@ -46,6 +50,13 @@
             Date currentWindowStartDate = new Date(timeMillis);
             Calendar calendarFor = TimeUtils.calendarFor(timeMillis);
             int itemMinutes = calendarFor.get(Calendar.MINUTE);
+            if (itemMinutes > 0 && itemMinutes < 30)
+            {
+                // The formats used below for these minutes show the hour only, so the label names
+                // an earlier time than the real start.
+                LOGGER.warning("Window start " + tabWindow.startSeconds + " is " + itemMinutes
+                        + " min past the hour, but its label shows the hour only");
+            }
             if (currentWindowStartDate.before(this.outer.outer.endOfTomorrow))
             {
                 // Minutes are shown only from minute 30 on: a start at 18:00 reads "6 PM", while
@@ -88,11 +99,38 @@
             }
         }
         tabWindow.label = timeString;
-        // The label is set even for an empty window; only the sort is skipped.
+        // The label is set even for an empty window; only the sort is skipped, and the description
+        // logged below says so.
         if (!StringUtils.isEmpty(tabWindow.contents))
         {
             Collections.sort(tabWindow.contents, new app.episodes.sort.ContentStartComparator());
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeLabel(tabWindow));
+        }
         return tabWindow;
     }
+
+    // Describes a labelled window together with the provider times that matter for its label. The
+    // boundaries are appended as objects, so one that is not set prints as null.
+    private String describeLabel(TimeWindow window)
+    {
+        StringBuilder description = new StringBuilder("Window start ");
+        description.append(window.startSeconds);
+        description.append(" (").append(new Date(window.startSeconds * 1000L)).append(")");
+        description.append(" labelled \"").append(window.label).append("\"");
+        description.append(", current window start ").append(this.outer.outer.currentWindowStart);
+        description.append(", end of today ").append(this.outer.outer.endOfToday);
+        description.append(", end of tomorrow ").append(this.outer.outer.endOfTomorrow);
+        if (StringUtils.isEmpty(window.contents))
+        {
+            description.append(", no programs to sort");
+        }
+        else
+        {
+            description.append(", ").append(window.contents.size()).append(" programs sorted");
+        }
+        return description.toString();
+    }
 }
